The scan result page already has a promo card for our booster app, and taps on it are handled, but the rotation never picks it. Users who lack the booster app never see it. If the other three promoted apps are installed, the page shows no promo at all. The booster card should join the rotation on the normal result page. Pages reached from the booster flow should never offer it.

The promo rotation works on a list of missing apps, each with a level: NQMS_LEVEL 3, CM_LEVEL 2 and Vault_LEVEL 1. Picoo_LEVEL 0 is only a lower bound marked "no show". initLocalAdList checks whether the three packages are installed and builds the list. resetLevel shows the card whose level matches the stored one, or steps down until one does, and stores the next level. initSelfAdView can already fill a card for TAG_BOOSTER, and onClick already opens the market for "com.jallaren.mobileguard" with the booster labels. But no level maps to the booster card, the installed check ignores that package, and initLocalAdView has no branch for it. The card is dead code, and a user with all three other apps installed gets no promo.

Level 0 is the natural slot. I will add Booster_LEVEL equal to Picoo_LEVEL rather than renumber the other levels. Renumbering would change what the int already stored under localadlevelresult means. Reusing 0 fits the existing arithmetic. After a match at 0, the next level is -1, which is below Picoo_LEVEL, so it wraps to NQMS_LEVEL. The recursion guard already admits levels 0 to 3. The cycle becomes 3, 2, 1, 0 with no change to resetLevel's logic. Only its comment that the list holds levels 1 to 3 becomes false and needs fixing.

The card must not appear when isFromBooster is set, because that page was reached from the booster itself. I will fold that into one flag: the booster entry is skipped when the page comes from the booster flow or the package is installed. The entry condition of initLocalAdList and the list building both use that flag. For booster-flow pages the list is then exactly what it is today. A stored 0 still misses and wraps to 3 there, as the field comment says. The list order does not matter because resetLevel matches by level, so the booster entry can go first. initLocalAdView gets a fourth branch that wraps the card, tags it TAG_BOOSTER and sets mFbAdCount to 1. onClick needs nothing new, and setReferrer already runs before any card is built. The comments on the level fields, on initLocalAdList and on initLocalAdView mention three apps or a cycle of 3, 2, 1, so they need updating too.

Example one is a normal result page where cooler and vault are installed, NQMS and booster are missing, and 1 is stored. Today 1 misses, 0 misses and the search wraps to 3, so NQMS shows and 2 is stored. With the change, 1 misses and 0 matches, so the booster card shows and -1 wraps to 3 in storage. The next page then shows NQMS.

Example two is a normal page where only the booster app is missing. Today nothing is listed and getAdView returns null. Now every page shows the booster card, and the stored level settles at 3. A test should pin down three things. The booster card appears with tag TAG_BOOSTER on a normal page when the package is missing. It never appears when the second constructor gets source 1. The stored level after showing it is NQMS_LEVEL.

@@ -80,14 +80,16 @@
     private List<LocalAd> localAdList;
 
     /**
-     * Rotation levels for the promo cards are 3, 2 and 1, with 0 as the lower bound. A next level
-     * below Picoo_LEVEL wraps back to NQMS_LEVEL, and a stored 0 resolves to NQMS_LEVEL on the
-     * next page, so the cycle runs 3, 2, 1 and restarts.
+     * Rotation levels for the promo cards are 3, 2, 1 and 0, with 0 as the lower bound. Level 0 is
+     * the booster card, which joins the rotation only on the normal result page. A next level
+     * below Picoo_LEVEL wraps back to NQMS_LEVEL, so the cycle runs 3, 2, 1, 0 and restarts. On a
+     * page from the booster flow a stored 0 resolves to NQMS_LEVEL and the cycle runs 3, 2, 1.
      */
     private int NQMS_LEVEL = 3;
     private int CM_LEVEL = 2;
     private int Vault_LEVEL = CM_LEVEL - 1;
-    private int Picoo_LEVEL = Vault_LEVEL-1;//no show
+    private int Picoo_LEVEL = Vault_LEVEL-1;
+    private int Booster_LEVEL = Picoo_LEVEL;
     /**
      * Preference store that keeps the next promo level between result pages; only initLocalAdList
      * assigns it.
@@ -279,9 +281,10 @@
     }
 
     /**
-     * Does nothing when all three promoted packages are installed, and getAdView then returns
-     * null. Otherwise it sets the referrer, lists the missing apps with their levels, and reads
-     * the stored level, which defaults to NQMS_LEVEL on first use.
+     * Does nothing when every promoted package is installed, and getAdView then returns null. The
+     * booster app counts only outside the booster flow. Otherwise it sets the referrer, lists the
+     * missing apps with their levels, and reads the stored level, which defaults to NQMS_LEVEL on
+     * first use.
      */
     private void initLocalAdList() {
         boolean installCooler = CommonMethod.isPackageInstalled(mContext,
@@ -290,9 +293,15 @@
                 "com.jallaren.ps");
         boolean installNQMS = CommonMethod.isPackageInstalled(mContext,
                 "com.nqmobile.antivirus20");
-        if(!installCooler||!installVault||!installNQMS){
+        // The booster card is never offered on a page reached from the booster flow itself.
+        boolean skipBooster = isFromBooster || CommonMethod.isPackageInstalled(mContext,
+                "com.jallaren.mobileguard");
+        if(!installCooler||!installVault||!installNQMS||!skipBooster){
             setReferrer();
             localAdList = new ArrayList<LocalAd>();
+            if (!skipBooster) {
+                localAdList.add(new LocalAd("com.jallaren.mobileguard", Booster_LEVEL));
+            }
             if (!installCooler) {
                 localAdList.add(new LocalAd("com.calretra.coolermaster", CM_LEVEL));
             }
@@ -316,7 +325,7 @@
 
     /**
      * Adds the promo card that matches the level to facebookViewList; a level matching none of the
-     * three constants adds nothing. The tag is set on the outer container too, so callers can tell
+     * four card levels adds nothing. The tag is set on the outer container too, so callers can tell
      * which card it is without unwrapping it.
      */
     private void initLocalAdView(int level) {
@@ -338,6 +347,12 @@
             LogUtil2.debug("FacebookAndTumblr", "Local Ad facebookViewList NQMS_LEVEL");
             View view = createView(initSelfAdView(mInflater, TAG_NQMS));
             view.setTag(TAG_NQMS);
+            facebookViewList.add(view);
+            mFbAdCount = 1;
+        } else if (level == Booster_LEVEL) {
+            LogUtil2.debug("FacebookAndTumblr", "Local Ad facebookViewList Booster_LEVEL");
+            View view = createView(initSelfAdView(mInflater, TAG_BOOSTER));
+            view.setTag(TAG_BOOSTER);
             facebookViewList.add(view);
             mFbAdCount = 1;
         }
@@ -421,7 +436,7 @@
             }
 
             // Recursion happens only for levels 0 to 3, so a stored value outside that range shows
-            // nothing. Because the list is non-empty and holds only levels 1 to 3, stepping down
+            // nothing. Because the list is non-empty and holds only levels 0 to 3, stepping down
             // and wrapping reaches a match within one cycle.
             if (currnetLevel <= NQMS_LEVEL && currnetLevel >= Picoo_LEVEL) {
                 int tempLevel = currnetLevel-1;
